Property blocks and map grids in the text resources cannot carry comments. Any explanatory text breaks them. In a property block, a note line without a colon throws, and a note after a value becomes part of the value. In a map grid, any note makes the number parsing fail.

Designers should be able to annotate these blocks. Text from a '#' to the end of its line should be ignored when a property block or a byte grid is parsed. Blocks without '#' must parse exactly as they do today.

Two parsers turn tagged text into game data. `parseProperties` splits a block on newlines and then each line on colons. `parseByteGrid` walks the block character by character, cuts items at commas and expands "value*count" runs. Neither has any notion of text that should be skipped, so every character ends up either in a key, a value or a number.

Take the property block "hp:20 # health\n# air units\nisAir:0". The first line is longer than two characters, so it is split on ':' into "hp" and "20 # health". The value is stored as "20 # health", and a later Integer.parseInt on it would fail. The second line, "# air units", is also longer than two characters but has no colon. `splitString` returns a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException before the third line is reached. A single note line therefore stops the whole block from parsing.

Grids fail in a similar way. With "1*3, # top\n2,0*4,5" and a 3 by 3 grid, the first item is "1*3" and fills row 0. The second item is everything up to the next comma, " # top\n2". Split on '*' and trimmed, that is "# top\n2", and Byte.parseByte throws NumberFormatException. The map files are the biggest blocks, and they are where a note such as "row of the river" or "spawn column" would help the most.

The fix is one shared step that removes comment text before either parser looks at the block. I'll put it in its own public method, `stripComments`, so the rule is defined once and both parsers follow it. The rule is that a '#' starts a comment and the comment runs to the end of its line. The newline itself is kept, so line structure survives. That matters for `parseProperties`, which depends on newlines to separate entries. The result is trimmed, and I'll store the comment character in a private constant next to the cache field.

I also considered stripping comments once in `loadText`, before the decoded text goes into the cache, so every caller benefits. The cache holds the raw file, and the same cached text is cut into tags and handed to `splitString`, `splitInts` and plain string uses such as image names. Removing '#' at that level would silently change results for every format, including ones where a '#' may be meaningful. Keeping the step inside the two parsers limits the new rule to the formats that clearly want it. A consequence is that `extractTag` still sees commented text, so a tag written inside a comment line is still found. The task only asks for comments within blocks, so I'll leave that alone.

Another option was to handle '#' inside the parsers' own loops, for example skipping characters in `parseByteGrid` while a flag is set. That would duplicate the rule in two very different loops and make the grid loop harder to follow. A preprocessing pass is simpler and leaves both loops untouched.

With the step in place, the property example becomes "hp:20 \n\nisAir:0" after stripping. This is essentially the block the existing test already uses. The empty middle line is skipped by the length check, `splitString` trims "20 " to "20", and the table holds hp=20 and isAir=0. The grid example becomes "1*3, \n2,0*4,5". The second item is " \n2", which trims to "2", and the grid comes out as 1 1 1 / 2 0 0 / 0 0 5. That is exactly what the existing "1*3,\n2,0*4,5" case gives.

Blocks without '#' must behave as before. For such a block, `stripComments` only copies the characters and trims the ends. In `parseProperties`, every line is trimmed anyway, so trimming the whole block changes nothing. In `parseByteGrid`, leading whitespace only ends up inside the first item, which `splitString` trims. Trailing whitespace is the one difference. A block ending in "5,\n" used to leave a final item "\n", which trimmed to "" and threw in Byte.parseByte. After trimming, the block ends at "5," and parses. Only input that used to throw behaves differently. Trimming is necessary anyway, because a comment on the last line would otherwise leave exactly that dangling newline behind.

Null and empty input need care so that failures stay the same. `stripComments` returns null and "" unchanged. `parseByteGrid` with null still fails on `block.length()`. `parseProperties` with "" still gets null from `splitString` and fails as it does today. One new case needs a guard: a non-empty block that consists only of comments strips down to "". Without a check it would fall into the same null path and throw. So `parseProperties` returns the empty table when the original block had text and the stripped one has none. A whitespace-only block also reaches that return, but today it produces an empty table as well, via a single empty line, so nothing changes for it.

The cost of the feature is that '#' becomes reserved in these two formats. A property value that legitimately contains '#', such as a colour written as "#ff0000", would now be cut at that point. The grid format only holds numbers, so it cannot be affected. The speed, npc and tower property blocks probably hold numbers and plain names, but that still has to be checked against the data files before relying on it. I'll state the reservation in the method comments so nobody is surprised.

The comments that describe these formats need updating. The file header gets a sentence on the comment syntax. The property comment has to say that comment text is removed before the length and colon rules apply, and that an all-comment block yields an empty table. The grid parser's comment mentions that '#' text is ignored. The existing notes on colons, duplicate keys and grid overflow stay true as written.

Tests should pin down several things. A trailing comment after a property value is dropped. A full comment line between entries is skipped. A block of only comments gives an empty table. A comment after a grid row, and a comment on the last line of a grid, both give the same grid as the uncommented text. `stripComments` itself keeps newlines, leaves '#'-free text alone apart from trimming, and passes null through. The existing cases for `parseProperties` and `parseByteGrid` must keep their current results.

@@ -2,7 +2,9 @@
  * Loads text resources and parses the formats stored in them. loadText keeps each decoded file in
  * a shared cache keyed by path, then cuts out the content between <tag> and </tag> with
  * extractTag. parseProperties, parseByteGrid, splitString and splitInts turn such text into
- * tables, byte grids and arrays; the first two build on splitString.
+ * tables, byte grids and arrays; the first two build on splitString. Property blocks and byte
+ * grids may carry comments: stripComments drops text from a '#' to the end of its line before
+ * either of them parses the block.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -14,6 +16,11 @@
  */
 public final class TextUtil {
     private static ResourceCache cache = new ResourceCache();
+
+    /**
+     * 注释起始字符，从该字符到行尾的内容在解析属性块和字节数组时被忽略
+     */
+    private static final char COMMENT_CHAR = '#';
 
     /**
      * 移除缓存的脚本文件
@@ -94,15 +101,22 @@
     }
 
     /**
-     * 将属性块转换为哈希表
+     * 将属性块转换为哈希表，'#'到行尾的内容视为注释
      */
     public static Hashtable parseProperties(String block) {
         Hashtable table = new Hashtable();
-        String[] lines = splitString(block, '\n');
+        // Comments are removed first, so "hp:20 # health" gives hp=20 and a line holding only a
+        // comment becomes empty. A block of nothing but comments gives an empty table. A '#' can
+        // therefore not be part of a key or value.
+        String text = stripComments(block);
+        if (block != null && !"".equals(block) && "".equals(text)) {
+            return table;
+        }
+        String[] lines = splitString(text, '\n');
         for (int i = 0; i < lines.length; i++) {
-            // Lines of two or fewer characters are skipped. Every longer line needs a colon, and
-            // only the text between the first and second colon becomes the value. A later
-            // duplicate key replaces an earlier one.
+            // After comments are removed, lines of two or fewer characters are skipped. Every
+            // longer line needs a colon, and only the text between the first and second colon
+            // becomes the value. A later duplicate key replaces an earlier one.
             if (lines[i].trim().length() > 2) {
                 String[] pair = splitString(lines[i].trim(), ':');
                 table.put(pair[0], pair[1]);
@@ -112,9 +126,12 @@
     }
 
     /**
-     * 解析二维的字节类型的数组，"值*次数"表示重复
+     * 解析二维的字节类型的数组，"值*次数"表示重复，'#'到行尾的内容视为注释
      */
     public static byte[][] parseByteGrid(String block, int row, int col) {
+        // Comments are removed and the block is trimmed, so "1*3, # top\n2" reads as "1*3, \n2"
+        // and a comment on the last line leaves no empty item behind.
+        block = stripComments(block);
         int gridRow = 0, gridCol = 0;
         byte[][] grid = new byte[row][col];
         char c;
@@ -158,6 +175,32 @@
     }
 
     /**
+     * 去除注释，从'#'到行尾的内容被删除，换行符保留，结果去除首尾空白
+     */
+    public static String stripComments(String text) {
+        // Null and empty text come back unchanged. Text without '#' is only trimmed.
+        if (text == null || "".equals(text)) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer();
+        boolean inComment = false;
+        char c;
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (c == '\n') {
+                // The newline ends the comment and is kept, so line structure stays intact.
+                inComment = false;
+            } else if (c == COMMENT_CHAR) {
+                inComment = true;
+            }
+            if (!inComment) {
+                buf.append(c);
+            }
+        }
+        return buf.toString().trim();
+    }
+
+    /**
      * 根据分隔符分割字符串，各项去除首尾空白
      */
     public static String[] splitString(String text, char separator) {
